The start-path tests check the privacy prompt only within a single start, apart from one later start that is only expected to reach the main screen. Nothing checks that a user who has agreed is not prompted again, that a user who declined is asked again and can then agree, or that a prompt left unanswered counts as no consent. A splash screen that gets any of these wrong could still pass. Please cover these follow-up starts, and check that the app waits for an answer before it opens anything or records agreement.

The privacy prompt is a small state machine that spans several starts, and the present tests look mostly at one start at a time. The first-start test launches the splash screen, clicks the confirm button straight away and goes on to the main screen. The declining test launches the splash, clicks cancel, and checks that the splash is finishing, that nothing is started and that the stored flag is false. Both look at the state after a click, and neither looks at the moment before it.

The later start at the end of the first-start test has a comment saying that later starts skip the dialog. The comment under it explains that the stored agreement sends the second splash to the main screen, and that the check fails if nothing is started. That covers the destination only. A splash that shows the prompt again and also opens the main screen still satisfies it, so the claim about the dialog rests on the comment alone.

To close that, I need to know how many prompts have appeared. The existing button helper reads the latest dialog, which does not help here: after a second start the latest dialog may simply be the one left from the first. Robolectric also keeps the list of dialogs shown, so I count the entries that contain the confirm button. Filtering on that button leaves out dialogs of other kinds, and a count tells an old prompt from a new one where a check for presence cannot.

Take a splash that wrongly prompts on every start but still opens the main screen when the flag is set. Under the present lines the later start finds its main screen and passes. Under the new ones, the test for later starts agrees once, launches the splash again and expects a count of 1. The faulty splash gives 2, and the test fails on exactly the behaviour the comment promises.

I put that count in a test of its own and not at the end of the first-start test. By that point a real main screen is running and has been talking to the stub server, and it could probably raise a dialog built from the same layout. In the separate test the main screen is only requested, never launched, so any counted prompt has to come from a splash. At the end of the first-start test I add just a check that the agreement is still stored, which separates a lost flag from a splash that ignores it.

The second gap is what follows a refusal. The declining test ends once the flag reads false, so it says nothing about the next start. Suppose the app remembers the refusal somewhere else and the next splash closes quietly. Today every declining assertion holds, because the first splash finishes, starts nothing and leaves the flag false. With the new case, the second launch must bring the count to 2, and that faulty app stays at 1. The case then agrees on the second prompt and expects the main screen, a finishing splash and a stored agreement, so a refusal is shown to be recoverable.

The third gap is a prompt that nobody answers, for instance because the user leaves the app while it is open. The cautious reading is that no answer is no consent. I model it by launching the splash, leaving its prompt alone and launching another splash, which must ask again and wait in its turn. This does not reproduce the system killing the process, but it pins the part that matters: showing the prompt alone must not count as agreeing. The case ends by declining the second prompt, so an ignored prompt followed by a refusal still leaves nothing agreed.

Waiting for an answer means three things together: the splash is not finishing, nothing has been started, and the flag is false. I need that check in four tests, so I give it one helper with a message on each assertion. Without messages, a failure inside a shared helper would say only that something was true or not null, and the reader would have to work out which of the three conditions broke.

Reading the next started activity appears to take it off the queue, since the existing comment says the related check consumes the intent. That is harmless in the waiting check, because a correct splash has nothing queued at that point. If something is queued, the assertion fails at once, so no intent can be swallowed and then missed by a later step. It does mean the waiting check has to run before the button is clicked, and I keep it there everywhere.

The flag is also read in more places now, so I move the preference lookup into a small helper with the same key and the same default of false. The declining test keeps its assertion through that helper, with the same meaning. In the first-start test I read the flag directly after the click, before the main screen is launched. That relies on the click handler storing the agreement synchronously, which is probably the case but should be confirmed by running the test.

I considered writing the flag straight into preferences to set up the later starts. It would be shorter, but it would tie the test to how the agreement is stored and skip the step that stores it. Going through the real buttons keeps the link between answer and storage under test. Launching a splash twice costs little, because none of the three new cases launches the main screen or waits for the server.

The counts assume each test begins with no dialogs on record. Robolectric resets its dialog shadow between tests, so 1 and 2 should be absolute numbers and need no baseline taken first. The comment at the top of the file says the privacy prompt is covered on first start, which becomes too narrow, so I widen it to the starts that follow an agreement, a refusal or no answer. No application code changes; if one of the new cases fails, it points at the splash screen and not at the test setup.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start path under Robolectric against the stub server. It covers the privacy
- * prompt on first start, the main screen's bottom bar and home tabs, back-to-exit, session refresh
+ * prompt on first start and on the starts that follow an agreement, a refusal or no answer, the
+ * main screen's bottom bar and home tabs, back-to-exit, session refresh
  * and expiry, and whether every manifest activity can be built. Each test relies on AppTest
  * resetting the server and shared statics before it runs. Because answers arrive off the main
  * thread, each test waits with the helpers that drive the main looper.
@@ -33,10 +34,33 @@
      */
     private fun privacyButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /**
+     * Counts the privacy prompts shown so far in the running test. Dialogs without the confirm
+     * button are left out, and a prompt still counts after it has been answered.
+     */
+    private fun promptsShown() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.dialog_hint_confirm) != null }
+
+    /** Tells whether an agreement is stored; an unset flag reads as not agreed. */
+    private fun privacyAgreed() = SharedPreferencesUtil.getPrefBoolean(SplashActivity.PRIVACY_AGREED, false)
+
+    /**
+     * Checks that the splash screen holds everything back while its prompt is open. Call it before
+     * a button is clicked, as it reads the queue of started activities.
+     */
+    private fun assertAwaitingAnswer(splash: SplashActivity) {
+        assertFalse("splash closed before an answer", splash.isFinishing)
+        assertNull("a screen was started before an answer", nextStarted())
+        assertFalse("agreement was stored before an answer", privacyAgreed())
+    }
+
     @Test
     fun firstStartAsksForPrivacyThenOpensHomeWithTheBackendsData() {
         val splash = launch(SplashActivity::class.java)
+        assertEquals(1, promptsShown())
+        assertAwaitingAnswer(splash)
         privacyButton(R.id.dialog_hint_confirm).performClick()
+        assertTrue(privacyAgreed())
         // Agreeing starts the main screen and finishes the splash; started() consumes that intent
         // from the queue.
         started(MainActivity::class.java)
@@ -56,7 +80,8 @@
         waitUntil("home tabs") { tabs.tabCount > 0 }
         assertEquals("生猪", tabs.getTabAt(0)!!.text)
 
-        // later starts skip the dialog
+        // Later starts skip the dialog, so the agreement must have outlived the main screen's start.
+        assertTrue(privacyAgreed())
         launch(SplashActivity::class.java)
         // The agreement stored by the first start sends the second splash straight to the main
         // screen; started() would fail if nothing were started.
@@ -66,12 +91,55 @@
     @Test
     fun decliningPrivacyClosesTheApp() {
         val splash = launch(SplashActivity::class.java)
+        assertEquals(1, promptsShown())
+        assertAwaitingAnswer(splash)
         privacyButton(R.id.dialog_hint_cancel).performClick()
         assertTrue(splash.isFinishing)
         // Declining starts nothing and leaves the agreement flag false, which is also its default
         // when unset.
         assertNull(nextStarted())
-        assertFalse(SharedPreferencesUtil.getPrefBoolean(SplashActivity.PRIVACY_AGREED, false))
+        assertFalse(privacyAgreed())
+    }
+
+    @Test
+    fun laterStartsDoNotAskForPrivacyAgain() {
+        launch(SplashActivity::class.java)
+        privacyButton(R.id.dialog_hint_confirm).performClick()
+        started(MainActivity::class.java)
+
+        // The main screen is only requested here, never launched, so any further prompt could only
+        // come from the second splash.
+        launch(SplashActivity::class.java)
+        started(MainActivity::class.java)
+        assertEquals(1, promptsShown())
+    }
+
+    @Test
+    fun aDeclinedPromptIsAskedAgainAndCanThenBeAgreedTo() {
+        launch(SplashActivity::class.java)
+        privacyButton(R.id.dialog_hint_cancel).performClick()
+
+        val splash = launch(SplashActivity::class.java)
+        assertEquals(2, promptsShown())
+        assertAwaitingAnswer(splash)
+        privacyButton(R.id.dialog_hint_confirm).performClick()
+        started(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+        assertTrue(privacyAgreed())
+    }
+
+    @Test
+    fun anUnansweredPromptIsAskedAgain() {
+        // Showing the prompt is not consent: with no button clicked, the next start has to ask.
+        assertAwaitingAnswer(launch(SplashActivity::class.java))
+
+        val splash = launch(SplashActivity::class.java)
+        assertEquals(2, promptsShown())
+        assertAwaitingAnswer(splash)
+        privacyButton(R.id.dialog_hint_cancel).performClick()
+        assertTrue(splash.isFinishing)
+        assertNull(nextStarted())
+        assertFalse(privacyAgreed())
     }
 
     @Test
